Download progress always arrives as percent text with exactly one decimal place, such as "43.0". A screen that shows whole percents has to parse and reformat every value, and it still gets up to ten main-thread callbacks for each visible step. A screen that wants finer detail cannot get it at all. Callers should be able to choose how many decimal places the progress text carries, from whole percents up to a small fixed maximum, before starting a download. Existing callers that never choose should see exactly today's text and update frequency.

Right now onProgress turns done and total into a percentage with String.format(Locale.US, "%.1f", ...). It posts a progress event only when that text differs from lastPercent. The one-decimal precision is hard-wired, so it fixes two things at once: what the listener receives and how often it is called. With 4300 of 10000 bytes the listener gets "43.0". On a large file it is called up to 1001 times, once for every tenth of a percent.

That suits a detailed label, but the precision is really the caller's decision. A progress bar with 100 steps gains nothing from ten posts per step. Each of those posts is a Runnable queued on the main Handler, and each is a listener call that redraws for no visible change. A caller that wants whole numbers must also strip the ".0" itself. Dedup already happens on the rounded text, so the cleanest knob is the number of decimal places. Coarser text automatically means fewer posts, and no separate throttle is needed.

I considered a percent step instead, such as "report every 5 percent". That needs its own quantising arithmetic, and the posted text would no longer match what the format would print for the real value. Decimal places fit the existing format-then-compare logic exactly. The only change is that the literal "%.1f" becomes a format string built from a number. I also considered a constructor parameter. But the update screen builds tasks with the four-argument constructor, and a new overload would be exactly the kind of default overload I want to avoid. A setter read at start keeps every present call working untouched.

The new state is an int progressDecimals, which defaults to DEFAULT_PROGRESS_DECIMALS = 1, plus public MIN_PROGRESS_DECIMALS = 0 and MAX_PROGRESS_DECIMALS = 3 bounds. setProgressDecimals throws IllegalArgumentException outside that range. Negative values would produce an invalid format. Beyond three places the dedup stops saving much, and a single download could post more than a hundred thousand updates. getProgressDecimals returns what was set.

Thread visibility is the subtle part. onProgress runs on the cw-download thread, while the setter is presumably called from the UI thread. Rather than making the field volatile and reading it on every buffer, start builds progressFormat once, "%." + progressDecimals + "f". It does this before new Thread(this, "cw-download").start(). Thread.start gives a happens-before edge, so the download thread reliably sees the format for its run. This also means a setter call during a download cannot switch the format halfway through. Such a switch would make lastPercent briefly compare "43.0" against "43". The new value simply applies to the next start, and the setter's Javadoc says so. start already resets lastPercent, so a second run at a different precision begins with a clean comparison.

A few comments become wrong and need rewording. The lastPercent Javadoc talks about a "one-decimal value" and should refer to the current precision. The onProgress comment says a large file posts at most 1001 values, 0.0 to 100.0. In general that bound is 100 × 10^d + 1: 101 values at 0 places, 1001 at 1, 10001 at 2 and 100001 at 3. The example there should show more than one precision. The class header should mention that precision is selectable. The Locale.US remark stays, since a dot separator still matters whenever d is above zero.

Worked examples follow. For 4300 of 10000 bytes the value is 43.0. Today that posts "43.0". With the default it still posts "43.0", with 0 places "43", and with 2 places "43.00". For 4356 of 10000 the value is 43.56. Today that is "43.6". With the default it is still "43.6", with 0 places "44", because Formatter rounds half up, and with 2 places "43.56". Under 0 places, 4350 and 4360 bytes both give "44", so the second is not posted. Under today's precision they give "43.5" and "43.6", which are two posts.

Edge cases stay as they were. A total of -1 or 0 still returns before any formatting, so the new format string is never used in that case. With no listener, post still returns early. Cancellation and the error texts "cancelled" and the exception message are untouched. Calling the setter is optional. A task that never calls it behaves identically, because start builds "%.1f" from the default. Nothing about the listener interface changes. The text stays a String and only its digit count varies, so the update screen and any other listener compile and behave as before.

A test should pin several things. A new task reports 1 from getProgressDecimals and posts "43.0" for 4300 of 10000. After setProgressDecimals(0) and start, the same bytes post "43", and a following 4350 then 4360 produce one post, not two. setProgressDecimals(-1) and setProgressDecimals(4) throw IllegalArgumentException and leave the old value in place. Calling the setter after start does not change the text of the running download but does apply after the next start. Formatting under a locale with a comma separator still yields a dot at 2 places.

@@ -1,7 +1,8 @@
 /*
  * One download of url into directory/fileName on a background thread, reported to a
  * DownloadListener on the main thread. cancel stops it (reported as an error); start again
- * downloads anew.
+ * downloads anew. Progress is reported as percent text with one decimal place unless
+ * setProgressDecimals chooses another precision before start.
  */
 package com.cw.platform.core.util.download;
 
@@ -22,9 +23,24 @@
      * thread sees a cancel set from another thread. It is checked only between buffer reads.
      */
     volatile boolean cancelled;
+    /** Fewest decimal places accepted by setProgressDecimals. */
+    public static final int MIN_PROGRESS_DECIMALS = 0;
+    /** Most decimal places accepted by setProgressDecimals. */
+    public static final int MAX_PROGRESS_DECIMALS = 3;
+    /** The precision used until setProgressDecimals is called: "43.0" rather than "43". */
+    public static final int DEFAULT_PROGRESS_DECIMALS = 1;
     /**
-     * Holds the last percent text posted, used to skip updates that round to the same one-decimal
-     * value. It is reset by start.
+     * Decimal places asked for by the caller. It is read only by start, so a change made during a
+     * download applies to the next one.
+     */
+    private int progressDecimals = DEFAULT_PROGRESS_DECIMALS;
+    /**
+     * Format of the percent text for the current download, fixed by start before the thread runs.
+     */
+    private String progressFormat;
+    /**
+     * Holds the last percent text posted, used to skip updates that round to the same value at
+     * the current precision. It is reset by start.
      */
     private String lastPercent;
 
@@ -47,13 +63,31 @@
         return new File(directory, fileName);
     }
 
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
     /**
-     * Clears the cancel flag and progress state, then starts a fresh cw-download thread on each
-     * call.
+     * Sets how many decimal places the progress text carries, from MIN_PROGRESS_DECIMALS to
+     * MAX_PROGRESS_DECIMALS. 0 gives whole percents such as "43"; 2 gives "43.56". The value
+     * takes effect at the next start.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < MIN_PROGRESS_DECIMALS || decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("progress decimals out of range: " + decimals);
+        }
+        this.progressDecimals = decimals;
+    }
+
+    /**
+     * Clears the cancel flag and progress state, fixes the progress precision for this download,
+     * then starts a fresh cw-download thread on each call.
      */
     public void start() {
         cancelled = false;
         lastPercent = null;
+        // Written before the thread starts, so the download thread sees it without volatile.
+        progressFormat = "%." + progressDecimals + "f";
         new Thread(this, "cw-download").start();
     }
 
@@ -82,11 +116,11 @@
     void onProgress(long done, long total) {
         // A total of 0 also reports nothing.
         if (total <= 0) return;
-        // For example, 4300 of 10000 bytes gives "43.0". Locale.US keeps the decimal separator a
-        // dot in every locale.
-        String percent = String.format(Locale.US, "%.1f", done * 100.0 / total);
-        // Only a change in the rounded text is posted. A large file therefore posts at most 1001
-        // values (0.0 to 100.0), not one per 8 KB read.
+        // For example, 4300 of 10000 bytes gives "43.0" at the default precision, "43" with 0
+        // decimals and "43.00" with 2. Locale.US keeps the decimal separator a dot in every locale.
+        String percent = String.format(Locale.US, progressFormat, done * 100.0 / total);
+        // Only a change in the rounded text is posted. A large file therefore posts at most
+        // 100 * 10^decimals + 1 values (1001 at the default, 0.0 to 100.0), not one per 8 KB read.
         if (!percent.equals(lastPercent)) {
             lastPercent = percent;
             post(1, percent);
